Converting a media image to a bitmap is documented to return null when the conversion fails, but only failures late in the process do so. If reading the image's size or planes, or building the NV21 data, throws, the exception reaches whoever asked for the bitmap. Every exception during conversion should give null, including through the frame wrapper, which should then keep that null rather than try again. A JPEG compression that reports failure should also give null, never a bitmap from incomplete data, and a failed rotation should not leave the decoded bitmap unreleased. Successful conversions must stay as they are.

The comment on Image.toBitmap makes a plain promise: null when the image has no planes or the conversion fails. The code keeps that promise only for the second half of the work. The try block sits inside decodeYuvBuffer, around the YuvImage compression, the decoding and the rotation. Everything before it runs unprotected: the reads of width and height that build the FormFieldView, the read of planes, the call to ImageConverter.toNv21Buffer, and the rewind and copy of the buffer into the byte array.

Those early steps are where a camera frame is most likely to go wrong. An android.media.Image throws IllegalStateException from its getters once it has been closed. An image that does not carry three YUV planes probably makes toNv21Buffer fail as well, since building NV21 data needs luma and chroma; how exactly it fails still has to be checked in ImageConverter. In both cases the caller has been told to expect a null and gets an exception instead.

The frame wrapper makes this easier to hit. Its bitmapValue is a lazy that calls image.toBitmap(rotation) on first access, so the conversion runs whenever someone calls getBitmap, possibly long after the frame was wrapped. The getter is typed Bitmap?, so a consumer that handles null has every reason to think it has handled failure.

Take a closed image and a call to toBitmap(90). Under the present lines the first statement reads width, the getter throws IllegalStateException, and the exception leaves the function without meeting any handler. With the try moved out to toBitmap, the same read happens inside it, the exception is caught, and the result is null.

Now take a healthy 640 by 480 frame with rotation 90. Today the NV21 bytes are compressed at quality 80 over the full 640 by 480 rectangle, decoded, and rotated into a 480 by 640 bitmap, after which the unrotated one is recycled. The new lines do the same steps with the same values in the same order, so that result does not move. The quality, the rectangle and the NV21 format are all kept.

I prefer one handler in toBitmap to a second one beside the existing one. Two handlers would leave the reader working out which step belongs to which, and that split is how the gap arose. With a single try around the whole body, decodeYuvBuffer can become a straight sequence that lets exceptions pass to toBitmap. Catching inside the wrapper's lazy instead would mend getBitmap but leave toBitmap, which is public and carries the documented promise, still throwing.

I keep the catch at Exception, the type caught today. Widening it to Throwable would also swallow OutOfMemoryError and turn a process-wide problem into a quiet missing frame. That is a different decision from the one the comment makes, so such errors keep propagating.

There is a second way a failure goes unnoticed. compressToJpeg returns a boolean, and the present code throws it away. If compression fails before writing anything, decoding the empty output yields null, the non-null assertion throws, and the catch turns that into null by luck. If it fails after writing part of the data, the decoder may well accept the truncated JPEG and hand back a damaged picture. Checking the boolean and returning null makes both cases the same. The null from decodeByteArray can then be an ordinary early return too, so no assertion has to throw just to be caught.

The third gap is in rotateBitmap. The source bitmap is recycled only after createBitmap has returned something different from it. If createBitmap throws, most plausibly because memory is short for the second copy, the decoded bitmap is simply dropped and its pixels wait for the garbage collector, at exactly the moment when memory is tight. I want the release to happen on that path as well, so the check belongs in a finally block, with the result remembered in a variable that is still null if nothing was returned.

That check has to respect the case where createBitmap hands back the very object it was given, as it can for an immutable source and a rotation of 0. Then the remembered result equals the source, the condition is false, and the bitmap stays usable, just as now. With rotation 90 the result is a new object and the source is recycled. When createBitmap throws, the remembered value is null, which differs from the source, so the source is recycled and the exception continues on its way to toBitmap, or beyond it if it is an Error.

One consequence deserves to be spelled out. A Kotlin lazy does not store anything when its initializer throws, so today a failing getBitmap throws again on every call and restarts the conversion each time. Once the failure is a null, the lazy stores it and later calls return null straight away. That suits a camera frame, since a closed image does not reopen, and it already happens when the JPEG stage fails. I want a short comment at bitmapValue saying so, because a reader might otherwise expect a retry.

I considered refusing anything whose format is not YUV_420_888 up front. The comment names that format, but such a check could reject an image with a compatible layout that converts well today, and it would do nothing for a closed image. Letting the conversion run and treating its exceptions as failure covers the bad inputs without narrowing the good ones. The comments on the file and on toBitmap should state the complete rule, so that the promise and the behaviour are read together.

Tests should pin the contract at toBitmap with a mocked Image. A width getter that throws IllegalStateException must give null, and so must a planes getter that throws and one that returns null. Through the wrapper, two calls to getBitmap on an image whose planes getter throws should both give null and read the planes only once. On a device or an equivalent environment, a small valid frame should come back with its sides swapped for 90 and unswapped for 0, and the bitmap for 0 should not be recycled. The rotation failure is harder to provoke, and mocking the static createBitmap is probably the only practical way to do it.

@@ -1,6 +1,7 @@
 /*
  * Turns camera frames into bitmaps and frame wrappers. An image's planes become an NV21 buffer,
- * which is JPEG-compressed at quality 80, decoded and rotated. A CameraX ImageProxy's media image
+ * which is JPEG-compressed at quality 80, decoded and rotated; when any of these steps fails with
+ * an exception or gives no result, the bitmap is null. A CameraX ImageProxy's media image
  * is wrapped together with its rotation degrees. The wrapper builds the ML Kit InputImage and the
  * bitmap only when they are first requested.
  */
@@ -24,67 +25,61 @@
 ): Bitmap? {
     // Rewinds so the whole buffer is copied into the array, not just what remains after earlier
     // reads.
-    return buffer.apply {
-        rewind()
-    }.let {
-        val data =
-            ByteArray(it.limit()).also { byteArray ->
-                it.get(byteArray, 0, byteArray.size)
-            }
+    buffer.rewind()
+    val data = ByteArray(buffer.limit())
+    buffer.get(data, 0, data.size)
 
-        // Any exception, including the non-null assertion failing when decoding yields null, makes
-        // the result null.
-        try {
-            YuvImage(data, ImageFormat.NV21, formField.width, formField.height, null).run {
-                ByteArrayOutputStream().use { outStream ->
-                    compressToJpeg(
-                        Rect(
-                            0,
-                            0,
-                            formField.width,
-                            formField.height
-                        ),
-                        80,
-                        outStream
-                    )
-                    rotateBitmap(
-                        BitmapFactory.decodeByteArray(
-                            outStream.toByteArray(),
-                            0,
-                            outStream.size()
-                        )!!, formField.rotation
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            null
-        }
+    val outStream = ByteArrayOutputStream()
+    val compressed =
+        YuvImage(data, ImageFormat.NV21, formField.width, formField.height, null).compressToJpeg(
+            Rect(0, 0, formField.width, formField.height),
+            80,
+            outStream
+        )
+    // A failed compression may leave part of a JPEG in the stream, which must not be decoded.
+    if (!compressed) {
+        return null
     }
+
+    // Exceptions from any step here are left to toBitmap, which turns them into null.
+    val jpeg = outStream.toByteArray()
+    val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
+    return rotateBitmap(decoded, formField.rotation)
 }
 
 private fun rotateBitmap(bitmap: Bitmap, rotation: Int): Bitmap = Matrix().let {
     it.postRotate(rotation.toFloat())
-    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, it, true).run {
-        // When createBitmap returns a new bitmap, the source is recycled; when it returns the same
-        // object, that object is still the result and stays usable.
-        if (this != bitmap) {
+    var rotated: Bitmap? = null
+    try {
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, it, true).also { result ->
+            rotated = result
+        }
+    } finally {
+        // When createBitmap returns a new bitmap or throws, the source is recycled; when it returns
+        // the same object, that object is still the result and stays usable.
+        if (rotated != bitmap) {
             bitmap.recycle()
         }
-        this
     }
 }
 
 /**
  * Converts a media image of YUV_420_888 data to a bitmap rotated by [rotation].
- * Returns null when the image has no planes or the conversion fails.
+ * Returns null when the image has no planes or the conversion fails. An exception thrown while
+ * reading the image, for example because it is already closed, counts as a failed conversion.
  */
 fun Image.toBitmap(
     rotation: Int
 ): Bitmap? {
-    val formField = FormFieldView(width, height, rotation)
-    return planes?.let {
-        val nv21Buffer = ImageConverter.toNv21Buffer(it, width, height)
-        decodeYuvBuffer(nv21Buffer, formField)
+    // This one handler covers every step, from reading the size and the planes to the rotation.
+    return try {
+        val formField = FormFieldView(width, height, rotation)
+        planes?.let {
+            val nv21Buffer = ImageConverter.toNv21Buffer(it, width, height)
+            decodeYuvBuffer(nv21Buffer, formField)
+        }
+    } catch (e: Exception) {
+        null
     }
 }
 
@@ -111,6 +106,7 @@
 
         override fun getPlaneInfo(): InputImage = planeInfoValue
 
+        // The null of a failed conversion is kept as well, so the conversion is not tried again.
         private val bitmapValue: Bitmap? by lazy {
             image.toBitmap(rotation)
         }
